The /vip tier browser quietly drops tiers when there are more of them than the layout has content slots. Anything past the last slot gets no icon, so a server with many tiers (or a compact layout) hides some tiers from players without any hint. The browser should split the tiers across pages instead. It needs previous and next controls in the bottom row next to the close button, and each control should show which page it leads to. The first page, the close button and the click behaviour of tier icons should stay as they are today.

Today `build()` asks the layout for `contentSlots(rows, tiers.size())` and then loops while `i < tiers.size() && i < slots.length`. When the layout returns fewer slots than there are tiers, the loop simply stops, and the comment above it admits that later tiers get no icon. Nothing on screen tells the player that more tiers exist. The chat detail only opens from an icon, so a dropped tier cannot be reached from the menu at all. A server owner who adds tiers or picks a small layout has no way to show them all short of redesigning the layout.

I want to keep the layout in charge of where icons go and only decide which slice of the tier list goes into it. I take the length of `contentSlots(rows, tiers.size())` as the page size. If the layout caps its slots at its capacity, that length is the capacity. If the layout hands back one slot per requested tier, the page size equals the tier count, there is a single page, and the menu behaves exactly as it does now. Then I ask the layout again with the size of the current slice, so layouts that centre or spread a smaller number of icons can still do so on the last, partial page. I keep the `i < slots.length` bound in the loop so a layout that returns fewer slots on the second call can't cause an index error.

Take five rows, twelve tiers, and suppose the layout offers seven slots. Today seven icons appear and five tiers are invisible. With paging the page size is 7 and the page count is (12 + 6) / 7 = 2. Page 0 shows tiers 0 to 6 with a next arrow at slot 44. Page 1 shows tiers 7 to 11, laid out through `contentSlots(5, 5)`, with a previous arrow at slot 36. Now take three tiers and the same layout: the page size is 3 under the capped reading, so there is one page, no arrows, and the three icons go where they go today.

The page itself is a constructor argument. The existing four-argument constructor keeps its signature and delegates with page 0, so `new VipMenu(core, player, vip, layout).open()` from the command still opens the same first page. I considered keeping a mutable page field and rebuilding the open inventory in place. But I don't know whether `Menu` supports clearing and re-running `build()`, and opening a fresh menu uses only what the command already relies on, `open()`. The cost is that each page copies `orderedTiers()` again. If tiers are reloaded between clicks, the next page reflects the new list rather than the snapshot. I think that is acceptable, and I am adjusting the constructor comment that claims the open menu keeps its set, so it says so.

Clamping happens in two steps. The constructor floors negative pages to 0, and `build()` caps the page at `pages - 1`. That way a stale "next" click after tiers were removed lands on the last real page instead of an empty screen. The previous and next lambdas use that clamped `current`, which is effectively final, so the arithmetic for the target page is always based on what is actually shown.

Empty and degenerate cases need care. With no tiers, or a layout that returns no slots at all, the page size is 0. I force the page count to 1 so the division never runs. `from` is bounded by `tiers.size()` and the slice is empty. No arrows appear and the close button is placed as before. `subList` with `from == to` is valid, so nothing throws.

For the arrow placement I use the two corners of the bottom row, `rows * 9 - 9` and `rows * 9 - 1`, on either side of the close button at `rows * 9 - 5`. With five rows that is 36 and 44 around 40, which fits the existing comment about the bottom row spanning 36 to 44. I am extending that comment rather than leaving it describing only the close button. The arrows are set after the background, like the icons, so they overwrite the painted filler. They only appear when there is somewhere to go, so a single-page menu looks exactly as it does now.

The arrow item itself is the part I have to build without layout support. `layout.entry(...).item(...)` takes a tier-style icon argument whose type I would have to guess, so I construct a plain `ItemStack` of `Material.ARROW` and set its display name through `ItemMeta.displayName(Component)`. The file already sends Adventure components straight to the player, so the Paper component API is probably available. That needs the `Material` and `ItemMeta` imports.

For the label I follow the same preference order that `describePerk` already uses. If the viewer's language has `vip.menu-previous-page` or `vip.menu-next-page`, it is rendered with `page` and `pages` placeholders, 1-based. Otherwise a built-in English label such as "« Previous page (1/2)" is used. Servers whose language files haven't gained the new keys still get readable buttons rather than a raw key, and translators can override the wording whenever they like.

Nothing else about the icons changes. `icon(tier)`, the lore template, the price and status logic, the perk lines and the click-through `describe` stay as they are. The click sound comes from the same `playClick()` the tier icons already use. I am also rewording the header comment, which promises one icon per tier in a single view, so it mentions the pages and the arrows.

A test should pin down several things. The page size follows the layout's slot count. With twelve tiers and seven slots, page 0 holds exactly the first seven tiers and page 1 the last five. Only the next arrow appears on the first page and only the previous arrow on the last. A requested page beyond the end is clamped to the last page, and a negative one to the first. An empty tier list yields one page, no arrows and a close button at `rows * 9 - 5`. The four-argument constructor has to open page 0 with the same icon placement as before whenever all tiers fit.

@@ -1,6 +1,7 @@
 /*
  * Builds the tier browser inventory: a painted background, one clickable icon per tier in
- * orderedTiers order, and a close button in the bottom row. Each icon's lore combines the tier's
+ * orderedTiers order (split across pages when the layout has fewer content slots than tiers), and
+ * previous/next arrows plus a close button in the bottom row. Each icon's lore combines the tier's
  * description, one line per perk, the viewer's status for that tier and, for unowned priced tiers,
  * a price line. These are filled into a layout entry template. Clicking an icon sends the
  * description and the same perk lines to chat. Perk lines are worded from a config template, a
@@ -22,8 +23,10 @@
 import net.lorletix.essentials.core.text.MessageService;
 import net.lorletix.essentials.core.util.TimeUtil;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * {@code /vip} — browse the VIP tiers, what each one includes, your own
@@ -34,14 +37,21 @@
     private final VipService vip;
     private final MenuLayout layout;
     private final List<VipTier> tiers;
+    private final int page;
 
     public VipMenu(ShadowCore core, Player viewer, VipService vip, MenuLayout layout) {
+        this(core, viewer, vip, layout, 0);
+    }
+
+    /** Opens the browser on the given zero-based page; a page past the end is clamped when built. */
+    public VipMenu(ShadowCore core, Player viewer, VipService vip, MenuLayout layout, int page) {
         super(core, viewer);
         this.vip = vip;
         this.layout = layout;
         // The tier list is copied once when the menu is built, so an open menu keeps that set and
-        // order.
+        // order. Each page opens as a new menu, so turning a page copies the list again.
         this.tiers = new ArrayList<>(vip.orderedTiers());
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -57,25 +67,60 @@
 
     @Override
     protected void build() {
-        // rows is read once and used for the background, the content slots and the close button at
-        // rows * 9 - 5. For example, 5 rows put the close button at slot 40, the middle of the
-        // bottom row (36 to 44).
+        // rows is read once and used for the background, the content slots, the close button at
+        // rows * 9 - 5 and the page arrows at rows * 9 - 9 and rows * 9 - 1. For example, 5 rows
+        // put the close button at slot 40 and the arrows at 36 and 44, the bottom row (36 to 44).
         int rows = rows();
-        // The background is painted first so that the later set calls for icons and the close
-        // button overwrite those slots.
+        // The background is painted first so that the later set calls for icons, arrows and the
+        // close button overwrite those slots.
         MenuParts.paintBackground(this, layout, rows, (slot, item) -> set(slot.intValue(), item));
 
-        int[] slots = layout.contentSlots(rows, tiers.size());
-        // The loop stops at the shorter of the tier list and the slot array, so tiers beyond the
-        // layout's slots get no icon.
-        for (int i = 0; i < tiers.size() && i < slots.length; i++) {
-            VipTier tier = tiers.get(i);
+        // The layout's slot count for the whole list is the page size; tiers beyond it move to
+        // later pages instead of being dropped.
+        int perPage = layout.contentSlots(rows, tiers.size()).length;
+        int pages = perPage == 0 ? 1 : (tiers.size() + perPage - 1) / perPage;
+        int current = Math.min(page, pages - 1);
+        int from = Math.min(current * perPage, tiers.size());
+        List<VipTier> shown = tiers.subList(from, Math.min(from + perPage, tiers.size()));
+
+        // Slots are asked for again with the page's own count so a partial last page is laid out
+        // like a short list.
+        int[] slots = layout.contentSlots(rows, shown.size());
+        for (int i = 0; i < shown.size() && i < slots.length; i++) {
+            VipTier tier = shown.get(i);
             set(slots[i], icon(tier), event -> {
                 playClick();
                 describe(tier);
             });
         }
+        if (current > 0) {
+            set(rows * 9 - 9, navButton("vip.menu-previous-page", "« Previous page", current, pages), event -> {
+                playClick();
+                new VipMenu(core, viewer, vip, layout, current - 1).open();
+            });
+        }
+        if (current < pages - 1) {
+            set(rows * 9 - 1, navButton("vip.menu-next-page", "Next page »", current + 2, pages), event -> {
+                playClick();
+                new VipMenu(core, viewer, vip, layout, current + 1).open();
+            });
+        }
         set(rows * 9 - 5, MenuParts.close(core, viewer, layout), event -> close());
+    }
+
+    /** A page arrow named from the lang key when present, otherwise from the built-in label. */
+    private ItemStack navButton(String langKey, String fallback, int targetPage, int pages) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        // Page numbers are shown 1-based.
+        String target = String.valueOf(targetPage);
+        String total = String.valueOf(pages);
+        Component name = core.messages().has(viewer, langKey)
+                ? core.messages().render(viewer, langKey, "page", target, "pages", total)
+                : Component.text(fallback + " (" + target + "/" + total + ")");
+        meta.displayName(name);
+        item.setItemMeta(meta);
+        return item;
     }
 
     private ItemStack icon(VipTier tier) {
